Importing from a web URL fails whenever the server does not send a content-length header. This is common with chunked or streamed responses. Such a download is reported as a download error even though the file itself may be small and perfectly importable.

URL imports should succeed without a declared length, and the size limit should still hold. The limit should be enforced on the data actually received. That also covers servers that declare a small length but send more. An oversized download should be reported as over the size limit, and no partial file should be left behind.

Today `downloadUrl` guards the size of a web download with a single expression: `Double.parseDouble(conn.getHeaderField("content-length")) > 1.05381888E07`. The comment above it admits the consequence. When the header is absent, `getHeaderField` returns null and `parseDouble(null)` throws. The generic `catch (Exception e)` then adds `DOWNLOAD_ERROR` and returns a batch with a null file. So a response that simply omits the length is treated as a failed download, before a single byte is read.

That is the gap. Chunked transfer encoding and many dynamically generated responses carry no content-length at all. The user sees a download error for a URL that would download fine in a browser. Meanwhile the only size protection the method has is the declared number. When a length is present but smaller than the real body, the read loop writes everything it receives and the batch comes back as `SUCCESS`, whatever the real size. Local paths and content URIs are measured after the fact by `file.length()`. URLs are the one source where the limit rests entirely on what the server claims.

I want two behaviours. A declared length should still allow an early rejection, so an obviously oversized file is never downloaded. When there is no usable declaration, or the declaration understates the body, the bytes actually received must be counted against the same limit. The download is then abandoned as soon as it crosses the limit.

The header parsing moves into a small method, `parseContentLength`. It returns -1 for a null, empty or non-numeric value, or for a negative one. It uses `Long.parseLong` on the trimmed value. A value such as "2048" gives 2048, and null or "abc" give -1. The early check then compares the parsed value with `1.05381888E07`. Since -1 is never greater than the limit, an unknown length falls through to the download instead of throwing. I keep the limit literal exactly as the file writes it everywhere else and only change where the value comes from. A malformed header also no longer produces `DOWNLOAD_ERROR`; it is treated as unknown and the counted size decides. The task describes that as wanted, and it is the only other visible difference for such responses.

I considered `conn.getContentLengthLong()`, since the connection already exposes the parsed length. But it only exists on newer API levels, and it silently reports -1 for values that do not fit. Parsing the header string the file already reads keeps the lookup identical to today and leaves the fallback explicit. I also considered keeping `parseDouble` and wrapping it in a try. Lengths are integral byte counts, though, and a long is the natural type for the counter the loop needs anyway.

In the read loop I add a `receivedSize` counter that grows by `packageSize` on each read, after the existing cancellation check. If the running total exceeds `1.05381888E07`, the loop stops. The check happens before `fo.write`, so the chunk that crosses the limit is never written. The partial file is discarded, `FILE_SIZE_LIMIT_OVER` is added to the result list, and a batch with null file and null name is returned. That is the same shape the early rejection already returns, so callers that read `getAllResults` see the same result for an oversized URL whether the server declared its length or not.

Discarding the partial file gets its own method, `discardPartialDownload`. It closes the output stream, logs any `IOException` instead of throwing, and then deletes the file. I want the close and delete to happen even if closing fails. If I called `fo.close()` inline inside the try, an `IOException` would jump to the generic catch. That catch would report `DOWNLOAD_ERROR` and leave the half-written file in the per-index folder. After discarding, the loop sets `fo` to null so the `finally` block does not close it a second time. The input stream is left to the existing `finally`, which closes `is` and disconnects `conn` as it does on every other path.

The return inside the try still passes through the `finally` block. Its inner catch only returns when closing `is` throws, and then it reports `DOWNLOAD_ERROR`. That is the same rule that already applies to the normal success path, so I leave it alone. The tail of the method, which adds `SUCCESS` when the list is empty and returns the file with the guessed name, is untouched. A successful download looks exactly as it does now.

I leave the cancellation branch as it is. It closes `is`, deletes the file while `fo` is still open and returns null, which `processUrls` skips. Routing it through the new discard method would change when the output stream is closed on cancellation, and that is not part of this task. The `processUrls` comment about cancellation also stays accurate, because cancellation is still only checked while reading.

Two examples make the difference concrete. Take a URL whose response has no content-length and a 2,000,000-byte body. Today `parseDouble(null)` throws and the manager receives a batch with null file and `DOWNLOAD_ERROR`. With the new lines the declared length is -1, the loop runs to completion with `receivedSize` ending at 2,000,000, which is below 10,538,188.8. The batch carries the downloaded file, the guessed name and `SUCCESS`. Now take a response that declares "5000" but streams 12,000,000 bytes. Today 5000 passes the check and the whole body is saved as `SUCCESS`. With the new lines the loop stops on the read that takes the total past 10,538,188.8, the partial file is deleted and the result is `FILE_SIZE_LIMIT_OVER`. A declared "20000000" is rejected before the input stream is opened in both versions.

A few edge cases need thought. A declared length of exactly the limit cannot occur, since the limit is fractional and byte counts are whole. A body that ends at exactly 10,538,188 bytes is accepted, because the comparison stays strictly greater-than, matching the local-file and URI checks. A declared length of 0 with a non-empty body is handled by the counter. Leading or trailing whitespace in the header is trimmed. A value with a decimal point, which `parseDouble` used to accept, now falls back to counting. That only makes the early rejection less eager; the final decision is the same.

The class header comment says every source is checked by name and then by size against the limit. I extend it to say how URLs are sized. I also extend the `downloadUrl` javadoc so it states that a missing length no longer fails and that an oversized stream is reported as over the limit. The comment above the early check currently describes the `parseDouble(null)` failure, which would become false, so I rewrite it.

Tests should pin down `parseContentLength` for null, empty, "abc", "-5", " 2048 " and "2048". They should also cover `downloadUrl` against a local server in several cases: no length with a small body gives `SUCCESS` and an existing file. No length with a body over the limit gives `FILE_SIZE_LIMIT_OVER`, a null file and nothing left in the index folder. An understated length with an oversized body gives the same. An oversized declared length is rejected before the body is read.

@@ -2,7 +2,10 @@
  * Builds the shared import list. The constructor clears ShareFileManager, and then a background
  * thread processes local paths, content URIs and web URLs in that order, turning each into an
  * ImportBatch with a result list and adding it to the manager. Each source is checked by name and
- * then by size against the limit 1.05381888E07 bytes. URI and URL sources are first written into a
+ * then by size against the limit 1.05381888E07 bytes. For URLs a usable declared content length
+ * allows an early rejection, and the bytes received are counted against the same limit while
+ * downloading, so a response without a length is accepted when its body is small enough and
+ * abandoned as soon as it grows past the limit. URI and URL sources are first written into a
  * folder under the temp directory, named after the manager's current file count. When the task
  * completes, the callback receives the manager's combined results on the main thread.
  */
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Reads the declared content length of a response. Returns -1 when the header is missing,
+     * empty or not a non-negative whole number, so the caller can fall back to counting the bytes
+     * it receives. For example "2048" gives 2048, while null or "abc" give -1.
+     */
+    public final long parseContentLength(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(headerValue.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            AppLog.logInfo(tag, "content-length is not a number : " + headerValue);
+            return -1;
+        }
+    }
+
+    /**
      * Tries three sources in turn: the provider's DISPLAY_NAME, then the last segment of the DATA
      * column (for example "/sdcard/Download/a.pdf" gives "a.pdf"), then "Untitled." plus an
      * extension taken from the MIME type. Returns "" when no type or extension is known.
@@ -117,7 +138,9 @@
 
     /**
      * Returns a batch with null file and name for any rejection or error. It returns null only
-     * when the task is cancelled during the read loop.
+     * when the task is cancelled during the read loop. A response without a usable content-length
+     * header is still downloaded, and the size limit is then enforced on the bytes received. A
+     * download that grows past the limit is deleted and reported as FILE_SIZE_LIMIT_OVER.
      */
     public final ImportBatch downloadUrl(String urlString) {
         FileOutputStream fo = null;
@@ -146,10 +169,11 @@
             conn.getHeaderFields();
             int packageSize;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Checks the size with the same limit as local files, using the declared length.
-                // Without a content-length header, parseDouble(null) throws, and the generic catch
-                // turns that into DOWNLOAD_ERROR.
-                if (Double.parseDouble(conn.getHeaderField("content-length")) > 1.05381888E07) {
+                // Checks the size with the same limit as local files. A declared length lets an
+                // oversized file be rejected before anything is read. A missing or unusable header
+                // gives -1 and is not an error: the limit is then enforced on the bytes received.
+                long declaredLength = parseContentLength(conn.getHeaderField("content-length"));
+                if (declaredLength > 1.05381888E07) {
                     resultList.add(ImportResults.FILE_SIZE_LIMIT_OVER);
                     return new ImportBatch(null, null, resultList);
                 }
@@ -162,6 +186,7 @@
                 temp.delete();
                 fo = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
+                long receivedSize = 0;
                 while ((packageSize = is.read(buffer)) != -1) {
                     // Cancelling mid-download deletes the partial file and returns null instead of
                     // a batch.
@@ -169,6 +194,17 @@
                         is.close();
                         file.delete();
                         return null;
+                    }
+                    // The received bytes are counted so that a response without a declared length,
+                    // or one longer than it declared, cannot exceed the limit. The chunk crossing
+                    // the limit is not written and the partial file is discarded.
+                    receivedSize += packageSize;
+                    if (receivedSize > 1.05381888E07) {
+                        AppLog.logInfo(tag, "Download exceeds size limit, received : " + receivedSize);
+                        discardPartialDownload(fo, file);
+                        fo = null;
+                        resultList.add(ImportResults.FILE_SIZE_LIMIT_OVER);
+                        return new ImportBatch(null, null, resultList);
                     }
                     fo.write(buffer, 0, packageSize);
                 }
@@ -205,6 +241,22 @@
         return new ImportBatch(file, storedFileName, resultList);
     }
 
+    /**
+     * Closes the output of an abandoned download and deletes what was written, so no partial file
+     * is left in the per-index folder. A failure to close is only logged, because the file is
+     * removed either way.
+     */
+    public final void discardPartialDownload(FileOutputStream fo, File file) {
+        try {
+            fo.close();
+        } catch (IOException e) {
+            AppLog.logInfoWithError(tag, "Can not close partial download", e);
+        }
+        if (!file.delete()) {
+            AppLog.logInfo(tag, "Can not delete partial download : " + file.getName());
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         processAll();
